Tapping a banner item only tells the screen that something was tapped. Neither the listener nor its callback says which picture or video was touched. So the goods detail screen cannot open a gallery at the right image or react differently to a video tap. The adapter should also be able to report the position and the media entry that was tapped, for both picture items and the video player. The existing BannerListener callbacks, and the screens that implement them, must keep working unchanged.

Today the picture holder's click listener and the video player's click listener both call itemClickListener.onItemClick() with no arguments. The comment above the picture listener says outright that it reports no position. bindPictureViewHolder even receives a final int position parameter that nothing uses. So the information is at hand but is thrown away before it reaches the caller.

The obvious fix would be to give onItemClick a position argument. BannerListener is a public nested interface, though, and any screen implementing it would stop compiling. A default method would avoid that, but it depends on the language level the module targets. I would rather not rely on that, so I am leaving BannerListener as it is. Instead I am adding a second, optional listener type with a single method that receives the position and the GoodsMedia entry, plus a public setter for it. Callers that never register one see exactly what they see today.

Where the position comes from matters. The bind-time position that bindPictureViewHolder already receives would be simple to capture. It goes stale, however, once items are inserted or removed without a rebind of that holder. I will read the holder's getAdapterPosition() when the click happens instead. It returns RecyclerView.NO_POSITION while a holder is detached or while setItems has just called notifyDataSetChanged and layout has not run yet. In those cases the click is simply not reported to the new listener. I also check the position against items.size() before calling items.get, the same bound onBindViewHolder and getItemViewType already use. That way a click never throws if the list was swapped for a shorter one.

Both click paths need the holder inside an anonymous View.OnClickListener. The file passes position as an explicit final parameter, which suggests it is written without relying on effectively-final capture. So at each click site I copy the holder into a final local and use that inside the listener. The bind method signatures stay as they are. A small private helper does the null, NO_POSITION and bounds checks once, and both listeners call it after the existing onItemClick call. Old and new callbacks therefore fire in a fixed order: BannerListener first, then the positional listener.

Close events are not part of this. setOnClosePlayerListener still reports only through BannerListener.onClosePlayer, and the new interface's doc says so. Both bind methods also return early when their image or video is null, before any click listener is set. An entry without a payload therefore gets no click listener set by its own bind, as before. I keep that behaviour rather than extending it.

Take a list of video V at 0, picture A at 1 and picture B at 2. Today, tapping B calls onItemClick() and nothing else. With a positional listener registered, tapping B calls onItemClick() and then onMediaClick(2, B). Tapping the player calls onItemClick() and then onMediaClick(0, V). Now suppose setItems replaces the list with just [A] and a tap lands on the old holder before relayout. getAdapterPosition() is NO_POSITION, so only onItemClick() fires. Under the current code it would be the same single onItemClick() call.

Besides the new field, setter, helper and interface, the comment above the picture click listener now overstates things. I am rewording it to say that BannerListener carries no position and the new listener does. The class header's statement that only item clicks and close events go through BannerListener remains true.

A test should bind a mixed list in a RecyclerView, perform a click on the picture at index 2, and assert the positional callback receives 2 and the same GoodsMedia instance. It should assert the same for the video at index 0 via the player view. It should check that onItemClick is still invoked exactly once per tap, and that close clicks reach only onClosePlayer. One more case should register no positional listener and confirm the tap behaves exactly as before. Another should click a holder after setItems and before layout, expecting no positional callback and no exception.

@@ -50,6 +50,10 @@
      */
     private AliYunPlayerView playerView = null;
     private BannerListener itemClickListener;
+    /**
+     * Optional listener told which entry was tapped; called after itemClickListener.
+     */
+    private MediaClickListener mediaClickListener;
 
     public MyBannerAdapter(Context context,List<GoodsMedia> items) {
         this.context = context;
@@ -115,7 +119,9 @@
             dataHolder.activityBadge.setVisibility(View.GONE);
         }
 
-        // The click listener is replaced on each bind and reports no position.
+        // The click listener is replaced on each bind. BannerListener reports no position; the
+        // MediaClickListener gets the holder's current adapter position and its entry.
+        final RecyclerView.ViewHolder clickedHolder = dataHolder;
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +129,7 @@
                 if (itemClickListener!=null) {
                     itemClickListener.onItemClick();
                 }
+                dispatchMediaClick(clickedHolder);
             }
         });
     }
@@ -151,12 +158,14 @@
             }
         });
 
+        final RecyclerView.ViewHolder clickedHolder = dataHolder;
         dataHolder.player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null) {
                     itemClickListener.onItemClick();
                 }
+                dispatchMediaClick(clickedHolder);
             }
         });
 
@@ -274,6 +283,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener that receives the position and entry of a tapped picture or video.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setOnMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Resolves the holder's position at click time rather than bind time, so the reported entry
+     * still matches after items shift. Clicks on a holder with no position, or one past the end
+     * of the current list, are not reported.
+     */
+    private void dispatchMediaClick(RecyclerView.ViewHolder holder) {
+        if (mediaClickListener == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mediaClickListener.onMediaClick(position, items.get(position));
+    }
+
     public void pausePlayer() {
         if (playerView != null) {
             playerView.onPause();
@@ -318,4 +351,12 @@
         void onItemClick();
         void onClosePlayer();
     }
+
+    /**
+     * Receives the adapter position and entry of a tapped picture item or player. Only item
+     * clicks are reported here; close events still go through BannerListener.
+     */
+    public interface MediaClickListener {
+        void onMediaClick(int position, GoodsMedia media);
+    }
 }
